Local pushes should follow the user's exact alarm setting as it changes. Today the choice between an exact and an inexact alarm is made once, when a push is added, from a plain permission check that can disagree with the setting. Pushes added while access is off stay inexact after it is granted, and those lost when it is withdrawn are not restored.

Base the choice on the real setting, and give the game one call that registers all upcoming stored pushes again. Pushes that were removed must never come back through it. Existing calls keep working.

Adding a push today does everything in one run: it builds the `ScheduledNotification`, wraps it in a broadcast `PendingIntent`, writes its JSON to `SSLocalPush.prefs`, and registers the alarm with `AlarmManager`. On API 31 and later it also decides there whether the alarm may be exact. That decision is frozen into the alarm, because the registration code is reachable only by adding the push again with its date and message.

The access behind that decision is not fixed. From Android 12 on, the user can turn exact alarms on or off for an app in the system settings. When access is granted, alarms that are already registered as inexact stay inexact. When it is withdrawn, the platform stops the app and drops its future exact alarms. In both cases the stored JSON still describes what the player should get, yet `removeAllLocalPushes` is the only operation here that reads all of it back, and it only cancels.

The check itself is the second half of the problem. `ContextCompat.checkSelfPermission` with `SCHEDULE_EXACT_ALARM` asks about the permission, while the user's switch is an app-op kept separately. On some versions, probably 12 and 13, a declared permission reads as granted even though the switch is off. The code then picks the exact variant, which the platform refuses with a `SecurityException`. `AlarmManager.canScheduleExactAlarms()` exists since API 31 and answers the question that matters, so I use it behind the same `sdkInt >= 31` condition. Below 31 the answer stays `true`.

Fixing the check is a precondition for the new call. If the answer did not move with the setting, registering everything again would make the same choice as before and achieve nothing. With the platform's own answer, one registration path serves both a new push and a stored one, and each gets the kind of alarm that is allowed at that moment.

I therefore split the work by step. `addLocalPush` builds the notification, stores it and calls `registerAlarm`. `createPendingIntent` turns a notification into its broadcast, and `registerAlarm` picks the alarm type and hands it over. The new public function, `rescheduleAllLocalPushes`, goes through the stored notifications and calls the same `registerAlarm`. It is `@JvmStatic` like the other entry points, so Java or native code can call it in the same way.

An alternative is to have the game call `addLocalPush` again for each push. That needs the key, date and message of every push, and the stored entries are found by request code, so the original key cannot be recovered from them. Another is to cancel each alarm before registering it again. That is unnecessary: the `PendingIntent` is built with the same request code and `FLAG_UPDATE_CURRENT`, so it matches the earlier one, and `AlarmManager` replaces an alarm whose `PendingIntent` matches. Skipping the cancel also leaves no gap in which the push is unregistered.

Take a push whose request code is 97, added for 09:00 on 1 January 2030 on Android 14 with access off. Under the present lines it is stored under "97" and registered as inexact. If the player grants access the next day, nothing touches that alarm, and it may arrive noticeably after 09:00. Under the new lines, the game calls `rescheduleAllLocalPushes` after the grant, the entry "97" is read, `canScheduleExactAlarms()` returns true, and the alarm for 97 is replaced by an exact one for the same time.

The reverse example is access being withdrawn while push 97 is exact. The platform drops the alarm, and today the JSON under "97" stays behind without one. On the next start the new call reads the entry, gets false from `canScheduleExactAlarms()`, and registers an inexact alarm. The push may come a little late, but it comes.

Entries whose time has passed need care. A past time handed to `AlarmManager` fires at once, so registering such an entry again could show an old notification when the player opens the game. I therefore register only entries whose `fireTime` is at or after the current time. I do not delete the others, because an inexact alarm can be due and not yet delivered, and its entry may still be needed by whatever handles it. A push missed while its alarm was gone is therefore not shown late.

Once stored JSON can bring an alarm back, a leftover entry becomes dangerous: a push the game has removed would return. `SSLocalPush.cancelAlarm` probably clears the entry already, but that still has to be checked, and the new call must not depend on it. So `removeLocalPush` and `removeAllLocalPushes` both go through `cancelAndForget`, which cancels the alarm and then removes the entry for that request code. If the entry is already gone, the removal does nothing.

Reading the stored entries moves into `storedPushes`, which both bulk operations use. It keeps the present tolerance: a value that is not a String or not valid JSON is logged and skipped, so one bad entry does not prevent the rest from being cancelled or registered. It also keeps `distinct()`. The comment there speaks only of cancelling, so it has to be widened, as does the file's opening comment, which describes only `removeAllLocalPushes` as working from stored JSON.

Nothing about the stored format changes. The entry is still `info.toJson().toString()` under the request code as text, and pushes saved before this change can be registered again as they are. The one difference in order is that `addLocalPush` now writes the entry before it creates the `PendingIntent`. Rescheduling writes nothing to the preferences. It does put a freshly serialised copy into the intent, so it relies on `fromJson` followed by `toJson` keeping every field, which a test should confirm.

Existing callers see the same signatures. The program's tests add pushes under "morning" and "evening" and then remove "evening", and that sequence still leaves only "morning" registered. What a caller can notice on API 31 and later is that a push added while the switch is off now becomes an inexact alarm even where the permission reads as granted.

New tests should add a push with exact access off, turn it on, call `rescheduleAllLocalPushes`, and expect a single alarm for that request code that is now exact, with an unchanged trigger time. The reverse direction should give an inexact alarm. A removed push must not reappear after the call, a stored entry with a past time must not be registered, and an unreadable value beside a good one must not stop the good one. When the game makes the call, probably on returning to the foreground, is for the calling side to decide.

@@ -3,14 +3,14 @@
  * any alarm already held under the same key, stores the notification as JSON in SSLocalPush.prefs
  * under its request code and registers a broadcast to SSLocalPush with AlarmManager. The key is
  * turned into the request code, so adding and removing with one key reach the same alarm.
- * removeAllLocalPushes works from the stored JSON rather than from keys.
+ * removeAllLocalPushes and rescheduleAllLocalPushes work from the stored JSON rather than from
+ * keys; the latter registers the alarms anew after exact alarm access has changed.
  */
 package kr.co.sysavan
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -65,6 +65,14 @@
         val requestCode = convertKeyToReqCode(key)
         val info = ScheduledNotification(requestCode, cal, msg, "", picturePath, extToken, false, Random().nextInt())
 
+        // rescheduleAllLocalPushes rebuilds the alarm from this entry.
+        SSLocalPush.prefs.edit {
+            putString(requestCode.toString(), info.toJson().toString())
+        }
+        registerAlarm(info)
+    }
+
+    private fun createPendingIntent(info: ScheduledNotification): PendingIntent {
         val context = SSAppHolder.sharedApplication
         val intent = Intent(context, SSLocalPush::class.java)
         intent.putExtra("localpushinfo", info.toJson().toString())
@@ -75,26 +83,30 @@
         val sdkInt = Build.VERSION.SDK_INT
         // FLAG_UPDATE_CURRENT puts this notification's JSON into any existing matching
         // PendingIntent.
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context, reqCode, intent,
             (if (sdkInt >= 23) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        SSLocalPush.prefs.edit {
-            putString(reqCode.toString(), info.toJson().toString())
-        }
-        val manager = ContextCompat.getSystemService(context, AlarmManager::class.java)!!
-        // From Android 12 on, exact alarms need the SCHEDULE_EXACT_ALARM permission
+    }
+
+    /**
+     * Hands the notification to AlarmManager. An alarm already registered under the same request
+     * code is replaced, because its PendingIntent matches.
+     */
+    private fun registerAlarm(info: ScheduledNotification) {
+        val sdkInt = Build.VERSION.SDK_INT
+        val pendingIntent = createPendingIntent(info)
+        val manager = ContextCompat.getSystemService(SSAppHolder.sharedApplication, AlarmManager::class.java)!!
+        // From Android 12 on, the user can switch exact alarms on and off for the app. AlarmManager
+        // knows the current setting; the declared permission alone does not tell.
         val canScheduleExact = if (sdkInt >= 31) {
-            ContextCompat.checkSelfPermission(
-                SSAppHolder.sharedApplication,
-                "android.permission.SCHEDULE_EXACT_ALARM"
-            ) == PackageManager.PERMISSION_GRANTED
+            manager.canScheduleExactAlarms()
         } else {
             true
         }
         val triggerCal = info.fireTime
         // Below API 23 only plain set is used; from 23 on, the allow-while-idle variants can fire
-        // during Doze, exactly only when the permission is held.
+        // during Doze, exactly only when exact alarms are allowed.
         if (sdkInt < 23) {
             manager.set(AlarmManager.RTC_WAKEUP, triggerCal.timeInMillis, pendingIntent)
         } else {
@@ -109,18 +121,39 @@
 
     @JvmStatic
     fun removeAllLocalPushes() {
+        storedPushes().forEach {
+            cancelAndForget(it.requestCode)
+        }
+    }
+
+    /**
+     * Registers every stored notification that is still ahead again, exact or inexact as allowed
+     * now. Call it when exact alarm access may have changed, for example when the app returns to
+     * the foreground.
+     */
+    @JvmStatic
+    fun rescheduleAllLocalPushes() {
+        val now = System.currentTimeMillis()
+        storedPushes().forEach {
+            // A past time would fire at once, so an entry already due is left as it is; an inexact
+            // alarm may still be about to deliver it.
+            if (it.fireTime.timeInMillis >= now) {
+                registerAlarm(it)
+            }
+        }
+    }
+
+    private fun storedPushes(): List<ScheduledNotification> {
         // A value that is not a String or not valid JSON is logged and skipped, so one bad entry
-        // does not stop the others being cancelled.
-        SSLocalPush.prefs.all.values.mapNotNull {
+        // does not stop the others being cancelled or registered.
+        return SSLocalPush.prefs.all.values.mapNotNull {
             runCatching {
                 val jsonObject = JSONObject(it as String)
                 ScheduledNotification.ScheduledNotificationParser.fromJson(jsonObject)
             }.onFailure {
                 SSLocalPush.getLogger().e("..", it)
             }.getOrNull()
-        }.distinct().forEach {
-            SSLocalPush.cancelAlarm(it.requestCode)
-        }
+        }.distinct()
     }
 
     @JvmStatic
@@ -131,6 +164,17 @@
     @JvmStatic
     fun removeLocalPush(key: String) {
         val reqCode = convertKeyToReqCode(key)
+        cancelAndForget(reqCode)
+    }
+
+    /**
+     * Cancels the alarm and drops its stored JSON, so that rescheduleAllLocalPushes cannot bring
+     * a removed notification back.
+     */
+    private fun cancelAndForget(reqCode: Int) {
         SSLocalPush.cancelAlarm(reqCode)
+        SSLocalPush.prefs.edit {
+            remove(reqCode.toString())
+        }
     }
 }
